The income and withdrawal list forgets the filters the user picked whenever its view is rebuilt. After a rotation or process restore, the state and time filters fall back to no filter and the list reloads unfiltered. When the user comes back from the back stack, the old filter values are still applied to the query, but the labels no longer show them, and paging continues where it stopped. The list can then stay empty. The chosen filters should survive recreation, with labels that match what is queried, and the list should reload from its first page each time.

Today the fragment keeps its two filters as plain string fields, state and time, both starting as the empty string. Only the popup item listeners change them. Those listeners also write the label text and colour into tv_status and tv_time. onViewCreated binds the views, sets the loading state, calls getData(state ,time ,page ) and only then builds the two popups. Nothing is written to a Bundle, and savedInstanceState is ignored apart from being passed to super.

That leads to two different failures. When the activity is recreated, for example after a rotation or after the process is killed and restored, a new fragment instance is made and both fields are back to "". The user picked, say, position 2 in the state popup and position 3 in the time popup. The fields held state "2" and time "3", and the labels read 退款记录 and 最近半年 in red. After recreation the request is getData("", "", 1). The labels show whatever the layout gives them, and the user's choice is gone without any sign.

The second failure happens when the fragment survives but its view does not, as when it sits on the back stack and is shown again. The instance fields are retained then. state and time still hold the old filter, so the query is filtered. The freshly inflated tv_status and tv_time show the layout defaults, though, so the labels and the query disagree. Worse, page still holds the next page number from the old view and adapter still points at the old adapter. onViewCreated requests that page. In the handler's case 1, page is not 1, so adapter.addList(data) appends to an adapter that belongs to a list view that no longer exists. The new XListView gets no adapter from that reply. The progress bar hides, the list becomes visible, and it is empty. Load-more cannot help, because it has nothing to scroll.

What I want is one source of truth for the chosen filters that can be saved and replayed. The label and the filter string for a state are derived together in a fairly irregular way. Position 0 gives "" with a black label. Positions 1 to 3 give "1" to "3" with fixed red labels. Anything past 3 gives "0" with 全部 in red. So saving the strings and the label text separately would duplicate that mapping. Saving the popup positions is simpler, and replaying them through the same code the click uses keeps the label and the filter in step. I keep two int fields, statePosition and timePosition, defaulting to 0. I save them in onSaveInstanceState under two private keys, and I read them back in onViewCreated when a Bundle is present. When there is no Bundle, the positions already held by the instance are used. That covers the back-stack case with no extra work.

To replay a position, the mapping has to leave the listeners. I move the body of each listener's if-chain into applyStateSelection and applyTimeSelection. Each one records the position, sets the filter string, and sets the label text and colour exactly as the listener did before. The texts and colour resources stay as they are, including the fallback branch that sends "0" and its original comment. The listeners then call the matching apply method and a shared reloadFirstPage. That method sets page to 1, shows the progress bar, hides the no-data view, calls getData with the current filters and hides the list. This is the same sequence, in the same order, that both listeners repeated. Each listener keeps its loop that clears the row backgrounds in the popup.

Another route the code suggests is to keep the mapping in the listeners and, on restore, build a fake click by calling onPopupItemClick on a listener instance. That needs an AdapterView for the parent argument, whose children the listener walks. It would also fire a request per popup, two requests at startup instead of one. The requestId check would drop the first reply, but it is still wasted work and harder to read. Pulling the mapping out keeps startup to a single request.

The order inside onViewCreated has to change. applyStateSelection reads its position-0 label from listState, and applyTimeSelection reads every label from listTime. Both lists are made in getState and getTime, so those run before the labels are restored and before any request. getData is asynchronous and its reply comes through the handler, so building the popups before requesting changes nothing the user can see. It only means the popups exist by the time anything else happens.

For the back-stack case I also set adapter to null before reloading, and reloadFirstPage sets page to 1. A new view always starts with an empty list, so the first reply must be treated as a fresh list. With page at 1 and adapter null, case 1 of the handler skips the clearing branch, builds a new MyAccountXSWithdrawalsListAdapter and attaches it to the new list view. Case 2 on page 1 shows the no-data view. The data field may still hold the last page of the old view. That is harmless: the handler only reads it again after it is replaced by a new reply, and the case 2 check on data.size() is only reached when page is above 1.

Taking the earlier example with the new code: after a rotation, the Bundle carries statePosition 2 and timePosition 3. applyStateSelection(2) sets state to "2" and the label to 退款记录 in red. applyTimeSelection(3) sets time to "3" and the label to listTime.get(3), 最近半年, in red. The single request is getData("2", "3", 1). On a back-stack return after two pages were loaded, page was 3 and the request would have been page 3 into the old adapter. Now the request is page 1, the list gets a fresh adapter, and the labels again match the filter being queried.

When nothing was ever picked, both positions are 0. The apply methods set state and time to "" and put listState.get(0) and listTime.get(0) in black. That is what the listeners already do for position 0, so a first launch sends the same getData("", "", 1) as before. It may now show those texts and the black colour explicitly where the layout previously provided its own defaults. Saved positions only ever come from popup clicks, so they are always valid indexes into the lists they are used with. I keep the state fallback branch for positions past 3 unchanged in behaviour.

The getState comment says OrderStatePopupItemClickListener maps each index to a state code. That stops being true once the mapping lives in applyStateSelection, so I reword it. The listener javadocs still describe what happens on a click, because the helpers keep that behaviour. The file header still holds, because picking a filter still resets page to 1 and requests again.

None of this touches the public surface. instance, the listener interfaces and the handler's message contract stay as they are. The keys go only into the fragment's own saved state, not into any stored format a server reads.

A test should pin down several things. Saving after picking state 2 and time 3 and then recreating leads to one request with "2", "3" and page 1, and the labels show the right texts in red. Recreating the view on a retained instance after loading several pages requests page 1 and attaches a new adapter to the new list view. A first launch with no Bundle still requests "", "", 1. Picking each state position still yields "", "1", "2" and "3" with the same labels and colours as before.

@@ -73,6 +73,14 @@
 	 * Counts requests so that getData can tell which reply is the newest.
 	 */
 	private int requestId = 0;
+	/**
+	 * Popup positions of the chosen state and time filters, kept so that the filters and their
+	 * labels can be restored when the view or the fragment is recreated.
+	 */
+	private int statePosition = 0;
+	private int timePosition = 0;
+	private static final String KEY_STATE_POSITION = "xstx_state_position";
+	private static final String KEY_TIME_POSITION = "xstx_time_position";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -110,13 +118,29 @@
 		listView.disablePullRefreash();
 		layoutState.setOnClickListener(this);
 		layoutTime.setOnClickListener(this);
-		// Starts in the loading state; the handler hides the progress bar once a reply arrives.
-		progressBar.setVisibility(View.VISIBLE);
-		listView.setVisibility(View.GONE);
-		noData.setVisibility(View.GONE);
-		getData(state ,time ,page );
+		// A saved state wins; otherwise the positions kept by this instance are used, which
+		// matters when the view is rebuilt after coming back from the back stack.
+		if (savedInstanceState != null) {
+			statePosition = savedInstanceState.getInt(KEY_STATE_POSITION, 0);
+			timePosition = savedInstanceState.getInt(KEY_TIME_POSITION, 0);
+		}
+		// The popups come first, since the restored labels are read from their lists.
 		getState();
 		getTime();
+		applyStateSelection(statePosition);
+		applyTimeSelection(timePosition);
+		// A new view has an empty list, so the old adapter is dropped and loading starts again
+		// at page 1 rather than at the page reached before.
+		adapter = null;
+		// Starts in the loading state; the handler hides the progress bar once a reply arrives.
+		reloadFirstPage();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STATE_POSITION, statePosition);
+		outState.putInt(KEY_TIME_POSITION, timePosition);
 	}
 	
 	private void getData(String state ,String time ,int page) {
@@ -138,8 +162,7 @@
 	}
 
 	/**
-	 * The list index of each label is the position that OrderStatePopupItemClickListener maps to a
-	 * state code.
+	 * The list index of each label is the position that applyStateSelection maps to a state code.
 	 */
 	private void getState()  {
 		listState = new ArrayList<>();
@@ -186,6 +209,65 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * Sets the state filter and its label for a popup position: 0 clears the filter with a black
+	 * label, 1 to 3 send "1" to "3" with a red label, and any position past 3 sends "0" with the
+	 * first label in red.
+	 */
+	private void applyStateSelection(int position) {
+		statePosition = position;
+		if (position == 0) {
+			state = "";
+			tv_status.setText(listState.get(0));
+			tv_status.setTextColor(getActivity().getResources().getColor(R.color.black));
+		} else if (position == 1) {
+			state = "1";
+			tv_status.setText("销售记录");
+			tv_status.setTextColor(getActivity().getResources().getColor(R.color.mred));
+		} else if (position == 2) {
+			state = "2";
+			tv_status.setText("退款记录");
+			tv_status.setTextColor(getActivity().getResources().getColor(R.color.mred));
+		} else if (position == 3) {
+			state = "3";
+			tv_status.setText("提现记录");
+			tv_status.setTextColor(getActivity().getResources().getColor(R.color.mred));
+		} else {
+			state = "0";// 其它的时候按照全部状态传
+			tv_status.setText("全部");
+			tv_status.setTextColor(getActivity().getResources().getColor(R.color.mred));
+		}
+	}
+
+	/**
+	 * Sets the time filter and its label for a popup position: 0 clears the filter with a black
+	 * label, any other position is sent as its number in text with a red label.
+	 */
+	private void applyTimeSelection(int position) {
+		timePosition = position;
+		if (position == 0) {
+			time = "";
+			tv_time.setText(listTime.get(0));
+			tv_time.setTextColor(getActivity().getResources().getColor(R.color.black));
+		} else {
+			time = "" + position;
+			tv_time.setText(listTime.get(position));
+			tv_time.setTextColor(getActivity().getResources().getColor(R.color.mred));
+		}
+	}
+
+	/**
+	 * Requests page 1 again with the current filters; resetting page makes the handler treat the
+	 * reply as a fresh list.
+	 */
+	private void reloadFirstPage() {
+		page = 1;
+		progressBar.setVisibility(View.VISIBLE);
+		noData.setVisibility(View.GONE);
+		getData(state ,time, page);
+		listView.setVisibility(View.GONE);
 	}
 
 	/**
@@ -313,22 +395,8 @@
 		@Override
 		public void onPopupItemClick(AdapterView<?> parent, View view,
 									 int position, long id) {
-			if (position == 0) {
-				time = ""; 
-				tv_time.setText(listTime.get(0));
-				tv_time.setTextColor(getActivity().getResources().getColor(R.color.black));
-			} else {
-				time = "" + position;
-				tv_time.setText(listTime.get(position));
-				tv_time.setTextColor(getActivity().getResources().getColor(R.color.mred));
-
-			}
-			// Resetting page makes the handler treat the reply as a fresh list.
-			page = 1;
-			progressBar.setVisibility(View.VISIBLE);
-			noData.setVisibility(View.GONE);
-			getData(state ,time, page);
-			listView.setVisibility(View.GONE);
+			applyTimeSelection(position);
+			reloadFirstPage();
 			// Clears the background of each row currently shown in the popup list.
 			for (int i = 0; i < parent.getChildCount(); i++) {
 				View v = parent.getChildAt(i);
@@ -348,38 +416,8 @@
 		@Override
 		public void onPopupItemClick(AdapterView<?> parent, View view,
 									 int position, long id) {
-			if (position == 0) {
-				state = "";
-				tv_status.setText(listState.get(0));
-				tv_status.setTextColor(getActivity().getResources().getColor(R.color.black));
-			} else {
-				if(position==1){
-					state="1";
-					tv_status.setText("销售记录");
-					tv_status.setTextColor(getActivity().getResources().getColor(R.color.mred));
-				}else if (position==2){
-					state="2";
-					tv_status.setText("退款记录");
-					tv_status.setTextColor(getActivity().getResources().getColor(R.color.mred));
-					
-				}else if (position==3){
-					state="3";
-					tv_status.setText("提现记录");
-					tv_status.setTextColor(getActivity().getResources().getColor(R.color.mred));
-					
-				}
-				else {
-					// Any position past 3 sends "0" and shows the first label.
-					state="0";// 其它的时候按照全部状态传
-					tv_status.setText("全部");
-					tv_status.setTextColor(getActivity().getResources().getColor(R.color.mred));
-				}
-			}
-			page = 1;
-			progressBar.setVisibility(View.VISIBLE);
-			noData.setVisibility(View.GONE);
-			getData(state ,time, page);
-			listView.setVisibility(View.GONE);
+			applyStateSelection(position);
+			reloadFirstPage();
 			for (int i = 0; i < parent.getChildCount(); i++) {
 				View v = parent.getChildAt(i);
 				v.setBackgroundColor(Color.TRANSPARENT);
